The bottom menu is meant to pop up over the bottom of a screen, but the only way to show it is as a drop-down under an anchor view. To get it near the bottom, callers pass negative y offsets worked out from the anchor's height and the content's measured height. That breaks as soon as the anchor moves or the content is not measured yet. I want a way to pin the menu to the bottom edge of the window, optionally raised a little. When the menu is narrower than the screen, callers should be able to choose whether it sits left, right or centred.

Right now the wrapper builds a focusable PopupWindow once from its Builder and offers three public actions: show, dismiss, and hide, which is another name for dismiss. show passes straight through to showAsDropDown, so the x and y offsets count from the anchor's bottom-left corner. Nothing places the window relative to the screen. The class comment says the menu pops up over the bottom of a screen, but the code can only do that by accident of where the anchor sits.

Callers work around this. One fragment shows the menu with a y offset of minus the anchor's height minus the content's measured height, which lifts the window above the anchor. Another activity uses a fixed dp offset above a bottom layout. Both need the anchor's geometry, and the first also needs the content to have been measured. That is fragile: measuring happens in a layout pass, and the anchor may move. The need is a second way of showing the menu that ignores the anchor's position and uses the window's bottom edge.

PopupWindow already has showAtLocation, which takes a parent view only to find its window token, plus a gravity and offsets. I'll add a showAtBottom(View parent, int y) method that calls it with Gravity.BOTTOM combined with a horizontal gravity. With BOTTOM, a positive y moves the popup up from the bottom edge, so a caller who wants a gap passes a positive number instead of a computed negative one. I won't change show. Existing callers rely on drop-down semantics, and every current call must keep giving the same placement.

The horizontal part matters once a width is passed to setSize. A width of 0 becomes MATCH_PARENT, so for full-width menus the horizontal gravity changes nothing. For a narrower width, the window has to sit somewhere. I'll add a Builder option, setHorizontalGravity, defaulting to Gravity.CENTER_HORIZONTAL, because a bottom sheet is normally centred. The setter keeps only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That way a stray vertical bit such as TOP cannot fight the BOTTOM that showAtBottom always adds. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK so that START and END keep their layout-direction bit instead of collapsing to LEFT. If nothing horizontal is left after masking, for example when only Gravity.TOP is passed, the setter falls back to CENTER_HORIZONTAL rather than leaving the horizontal placement unspecified.

The private constructor copies the value into a final field next to window. That keeps the class's shape: everything is settled at build time and the instance only shows or dismisses. I also need the Gravity import. I'll also correct the file header, which says callers can only show the menu under an anchor or dismiss it, since that stops being true. The new Builder field carries a comment saying it has no effect on show, so nobody expects it to shift drop-down placement.

For edge cases: calling showAtBottom while the menu is already showing is probably ignored by the framework, just as a second show is. So toggling behaves as it does today, and callers still dismiss first. The parent passed to showAtBottom must be attached to a window, because its token is what the popup needs. That is the same expectation show already has of its anchor. Dismiss, the outside-touch dismissal and the animation style are untouched, so hide still works after either way of showing.

Two examples. A fragment builds with setSize(0, 0) and today calls show(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight()). With a 150 px anchor and 300 px of measured content, the popup's top lands 450 px above the anchor's bottom edge, and it moves whenever the anchor moves. With showAtBottom(anchor, 0), the same full-width window sits flush on the bottom edge of the window wherever the anchor is, and no measurement is needed. Second, a menu built with setSize(400, 0) and setHorizontalGravity(Gravity.RIGHT), shown with showAtBottom(view, 40), is 400 px wide, hugs the right edge, and sits 40 px above the bottom. Without the gravity call, it would be centred.

A test should pin down a few things. The default horizontal gravity is CENTER_HORIZONTAL. Passing Gravity.TOP | Gravity.RIGHT keeps only RIGHT. Passing Gravity.TOP alone falls back to CENTER_HORIZONTAL. Passing Gravity.START keeps its relative bit. show still calls showAsDropDown with the same offsets as before. On a device or in Robolectric, a full-width menu shown with showAtBottom should report its bottom at the window's bottom minus the y offset.

@@ -2,12 +2,13 @@
  * Wraps a focusable PopupWindow set up once from its Builder. The builder collects the content,
  * size, dismiss listener and animation. build() puts in an empty View when no content was given,
  * and the private constructor applies everything. After that, callers can only show the menu under
- * an anchor or dismiss it.
+ * an anchor, pin it to the bottom edge of a window, or dismiss it.
  */
 package com.valtator.yihui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,8 +20,10 @@
 public class BottomMenuView {
 
     private final PopupWindow window;
+    private final int horizontalGravity;
 
     private BottomMenuView(Builder builder) {
+        horizontalGravity = builder.horizontalGravity;
         // A width or height of 0 fills the screen that way.
         window = new PopupWindow(builder.contentView,
                 builder.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : builder.width,
@@ -42,6 +45,17 @@
     public void show(View anchor, int x, int y) {
         // The x and y offsets are pixels from the anchor's bottom-left corner.
         window.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Shows the menu along the bottom edge of the window that parent belongs to, raised by y
+     * pixels. Unlike show, the position does not depend on where parent sits on the screen, so
+     * callers need not work out a negative offset from the anchor's height and the content's.
+     * A window narrower than the screen is placed sideways by the builder's horizontal gravity.
+     */
+    public void showAtBottom(View parent, int y) {
+        // With Gravity.BOTTOM a positive y moves the window up from the bottom edge.
+        window.showAtLocation(parent, Gravity.BOTTOM | horizontalGravity, 0, y);
     }
 
     public void dismiss() {
@@ -66,6 +80,11 @@
         private int height;
         private PopupWindow.OnDismissListener dismissListener;
         private int animationStyle;
+        /**
+         * Where showAtBottom places a window narrower than the screen. Has no effect on show, which
+         * lines the window up with its anchor instead.
+         */
+        private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +111,17 @@
             return this;
         }
 
+        /**
+         * Sets where showAtBottom puts the window sideways, for example Gravity.LEFT, Gravity.RIGHT
+         * or Gravity.CENTER_HORIZONTAL, the default. Only the horizontal bits are kept; a value
+         * with no horizontal part keeps the window centred.
+         */
+        public Builder setHorizontalGravity(int gravity) {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            this.horizontalGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+            return this;
+        }
+
         public BottomMenuView build() {
             // Makes sure the constructor always receives a content view.
             if (contentView == null) {
